Today the node descriptions are available only as one flat set that mixes batches, expressions and statements. The file header names groups such as aggregate, check and DBMS-specific expressions, but code that needs only one of them has to keep its own list, which can fall out of step when a node type is added.

Let callers obtain the descriptions of each group separately, and of all expressions together. The complete set must keep its name, type, contents and order, and it must be impossible to add a description to a group without it also appearing in the complete set.

The present code exposes a single property, `ALL_NODE_DESCRIPTIONS`, built by one `setOf` call. `Batch.Description` and `DataNode.Description` come first, expressions follow, and statements with their supplementary parts close the list. The entries already stand in a sensible grouping, but that grouping exists only as adjacency in an argument list and as a sentence in the header comment. Nothing in the code lets a caller ask for one group.

That matters for any code that treats node kinds differently. A check that a tree holds no DBMS-specific nodes, or a visitor that must cover every expression but no statement, can learn from the set only that a description is known. To learn which kind it is, such code has to repeat part of the list elsewhere. A repeated list is easily forgotten when a node type is added here, and the compiler has no way to notice.

The direct remedy is to turn the groups that the header already names into properties. I close the `setOf` call at each group boundary and open a new one, so each group becomes a `Set<IQueryNodeDescription>` of its own. The complete set is then computed from the groups instead of being written out again. This makes the groups the only place where a description is listed, which is what keeps the groups and the complete set in step.

I considered an enum of categories with a map from category to set. It would allow lookup by a variable category, but it adds a type and a map access that can return null, and nothing here calls for that. I also considered filtering the complete set by the package of each description's class. That would tie the result to reflection and to package names, so a move of a class would silently change a group. Plain properties are checked by the compiler and match the style the file has now.

The names follow the existing one: each ends in `NODE_DESCRIPTIONS` and starts with its group, for example `CHECK_EXPRESSION_NODE_DESCRIPTIONS` and `DBMS_EXPRESSION_NODE_DESCRIPTIONS`. They are new top-level names in this package, so I still have to check that no other file in the package declares the same ones. A collision would be a compile error, so it could not go unnoticed.

The boundaries mostly decide themselves. `CountAllExpression` and `UnaryAggregateExpression` form the aggregate group, `BetweenExpression` starts the check group, and the two column expressions sit between `RefsExpression` and `BitwiseAndExpression`. The DBMS group runs from `BitwiseAndExpression` to `PackComponentDescription`. The latter is a description of a pack component and probably not an expression in the strict sense, but it stands directly after the synthetic expressions and is most useful together with them.

`ExpressionWithDirection` is the one awkward entry. It stands between `LogicalNotExpression` and `ConstantExpression`, and it is neither a logical nor a value expression. The present header does not mention a group for it either. Putting it into a neighbouring group would make that group's name untrue, so it gets a small group of its own, `RELATED_EXPRESSION_NODE_DESCRIPTIONS`, and the header now names that group.

Statements and their supplementary parts stay in one group. The header describes them as belonging together, and the entries at the end, such as `IdentityFieldDescription` and `RegularFieldDescription`, probably make sense only inside a statement. A caller interested in statements would most likely want both, so a further split would offer a distinction without a clear use.

Two sets are combinations. `EXPRESSION_NODE_DESCRIPTIONS` adds up the eight expression groups, since a caller who wants all expressions should not have to assemble them and risk leaving one out. `ALL_NODE_DESCRIPTIONS` is then the batch group plus the expressions plus the statements. Both use the `plus` operator on `Set`, which returns a new set in iteration order of its operands and leaves the operands untouched.

Order deserves care, because the present comment states that entries are kept as listed and a caller may iterate over the set. `Set.plus` puts the elements of the left operand first and those of the right operand after them, so I combine the groups in exactly the order in which they stand. The first three elements are still `Batch.Description`, `DataNode.Description` and `ArithmeticExpression.Description`, and the last is still `ViewParameterValue.Description`. Duplicates behave as before too, because an equal entry in a later group does not enter the combined set a second time.

Declaration order inside the file becomes significant. Top-level properties are initialized from top to bottom, so a combined set that stood above one of its groups would refer to a property that is not yet initialized, and it would fail to compile. For that reason `ALL_NODE_DESCRIPTIONS` moves to the end, after every group, and its comment says why. Callers refer to it by name, so its position in the file does not concern them.

Two examples show the difference. For `BitwiseAndExpression.Description`, the present code can answer only that `ALL_NODE_DESCRIPTIONS` contains it. With the groups, `DBMS_EXPRESSION_NODE_DESCRIPTIONS` and `EXPRESSION_NODE_DESCRIPTIONS` contain it as well. For `CreateIndexStatement.Description`, the complete set gives the same answer as for the first example, so the two cannot be told apart today. Afterwards it is found in `STATEMENT_NODE_DESCRIPTIONS` and is absent from `EXPRESSION_NODE_DESCRIPTIONS`, provided that descriptions of different node types are not equal to each other, which is probably so.

The comments have to follow the code. The header speaks of one read-only set, which stops being true, so it now describes the groups and the two combined sets. The remarks on order, equal entries and missing node types belong to the complete set and move with it, reworded for `plus`. The remark on nested types such as `CaseExpression.Alternative` goes to the general expression group, where that entry stands.

A test should pin down the complete set first: converted to a list, it should match the present sequence, which protects both contents and order. It should also check that the sizes of the batch, expression and statement sets add up to the size of the complete set, which shows that no description sits in two of them. The same check on the eight expression groups against `EXPRESSION_NODE_DESCRIPTIONS` covers the finer split. Finally, a few membership checks at the boundaries are worthwhile, for instance that `RefsExpression.Description` is in the check group and `ColumnAliasExpression.Description` is not.

@@ -1,7 +1,8 @@
 /*
- * Gathers the description object of each AST node type into one read-only set, covering batches
- * and data nodes, general, aggregate, check, column, logical, value and DBMS-specific or synthetic
- * expressions, and statements with their supplementary parts.
+ * Gathers the description object of each AST node type into read-only sets, one per group: batches
+ * and data nodes, general, aggregate, check, column, DBMS-specific or synthetic, logical, related
+ * and value expressions, and statements with their supplementary parts. Two further sets combine
+ * these groups: one holds all expressions, the other holds every node type.
  */
 package com.e1c.g5.treesql.astprocessing
 
@@ -85,15 +86,19 @@
 import com.e1c.g5.treesql.ast.statements.supplementary.ViewParameterValue
 
 /**
- * setOf keeps the entries in the order they are listed and drops any entry equal to one already
- * present, so listing a description twice has no effect. The result is a read-only Set, so nothing
- * can be added to it at runtime. A node type whose Description is not listed here is absent from
- * the set. A nested type such as CaseExpression.Alternative contributes its own Description entry,
- * apart from the entry of its enclosing class.
- */
-val ALL_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
+ * Descriptions of the batch and data nodes.
+ */
+val BATCH_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     Batch.Description,
-    DataNode.Description,
+    DataNode.Description
+)
+
+/**
+ * Descriptions of the general expressions, which belong to none of the narrower groups below.
+ * A nested type such as CaseExpression.Alternative contributes its own Description entry, apart
+ * from the entry of its enclosing class.
+ */
+val GENERAL_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     ArithmeticExpression.Description,
     AttributeExpression.Description,
     CaseExpression.Alternative.Description,
@@ -108,9 +113,21 @@
     StructureExpression.Description,
     StructureFieldExpression.Description,
     TupleExpression.Description,
-    UnarySignExpression.Description,
+    UnarySignExpression.Description
+)
+
+/**
+ * Descriptions of the aggregate expressions.
+ */
+val AGGREGATE_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     CountAllExpression.Description,
-    UnaryAggregateExpression.Description,
+    UnaryAggregateExpression.Description
+)
+
+/**
+ * Descriptions of the check expressions, such as BETWEEN, EXISTS and IN.
+ */
+val CHECK_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     BetweenExpression.Description,
     ExistsExpression.Description,
     InListExpression.Description,
@@ -118,9 +135,21 @@
     IsNullExpression.Description,
     LikeExpression.Description,
     MatchesExpression.Description,
-    RefsExpression.Description,
+    RefsExpression.Description
+)
+
+/**
+ * Descriptions of the expressions that refer to a column by its alias or number.
+ */
+val COLUMN_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     ColumnAliasExpression.Description,
-    ColumnNumberExpression.Description,
+    ColumnNumberExpression.Description
+)
+
+/**
+ * Descriptions of the DBMS-specific and synthetic expressions, including their components.
+ */
+val DBMS_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     BitwiseAndExpression.Description,
     DbArbitraryFunctionExpression.Description,
     DbConvertExpression.Description,
@@ -137,15 +166,52 @@
     DbPackExpression.Description,
     DbPresentationExpression.Description,
     DbToStringExpression.Description,
-    PackComponentDescription.Description,
+    PackComponentDescription.Description
+)
+
+/**
+ * Descriptions of the logical expressions.
+ */
+val LOGICAL_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     LogicalMultiExpression.Description,
-    LogicalNotExpression.Description,
-    ExpressionWithDirection.Description,
+    LogicalNotExpression.Description
+)
+
+/**
+ * Descriptions of the nodes that supplement an expression, for example with a direction.
+ */
+val RELATED_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
+    ExpressionWithDirection.Description
+)
+
+/**
+ * Descriptions of the value expressions, such as constants, fields and parameters.
+ */
+val VALUE_EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     ConstantExpression.Description,
     FieldExpression.Description,
     NameExpression.Description,
     NamedValueExpression.Description,
-    ParameterExpression.Description,
+    ParameterExpression.Description
+)
+
+/**
+ * Descriptions of all expressions: the union of the expression groups above, in the same order.
+ */
+val EXPRESSION_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> =
+    GENERAL_EXPRESSION_NODE_DESCRIPTIONS +
+        AGGREGATE_EXPRESSION_NODE_DESCRIPTIONS +
+        CHECK_EXPRESSION_NODE_DESCRIPTIONS +
+        COLUMN_EXPRESSION_NODE_DESCRIPTIONS +
+        DBMS_EXPRESSION_NODE_DESCRIPTIONS +
+        LOGICAL_EXPRESSION_NODE_DESCRIPTIONS +
+        RELATED_EXPRESSION_NODE_DESCRIPTIONS +
+        VALUE_EXPRESSION_NODE_DESCRIPTIONS
+
+/**
+ * Descriptions of the statements and of their supplementary parts.
+ */
+val STATEMENT_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
     AsteriskSelectListItem.Description,
     CreateIndexStatement.Description,
     CreateTempTableStatement.Description,
@@ -171,3 +237,16 @@
     RegularFieldDescription.Description,
     ViewParameterValue.Description
 )
+
+/**
+ * Descriptions of every node type: the union of all groups above. The entries keep the order in
+ * which the groups list them, and an entry equal to one already present is dropped. The result is
+ * a read-only Set, so nothing can be added to it at runtime. A node type whose Description is in
+ * none of the groups is absent from the set.
+ *
+ * Top-level properties are initialized in textual order, so this set has to stay below the groups.
+ */
+val ALL_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> =
+    BATCH_NODE_DESCRIPTIONS +
+        EXPRESSION_NODE_DESCRIPTIONS +
+        STATEMENT_NODE_DESCRIPTIONS
